When a wait on the main looper runs out after 10 s, it returns as if the condition had come true, so the test fails later on something unrelated. A wait that runs out should say so in the test output and show where it was called from. It should still return rather than fail.

idleUntil folds the condition into the loop header, next to the round counter. The loop therefore ends the same way whether the condition holds or the 200 rounds of 50 ms are used up, and the method returns without a word in both cases. The caller's next assertion then fails on a missing text or view, and nothing says that the backend stand-in simply never answered in time.

Throwing at the end would be the loudest answer. But a caller may let a wait run out and check the state itself, and such a test would start to fail, so I keep the return and write one line to standard error. To tell the two endings apart, I return from inside the loop as soon as the condition holds. What follows the loop is then reached only when the rounds are used up. A bare message would not help much in a class with many waits, so it carries the nearest callers. I take up to three frames outside Screens rather than one, because a wait may sit behind another helper, and the helper's line alone would not lead to the test. A full stack trace would bury that under runner frames.

The present loop never looks at the condition after its last round. If I reported straight away, a condition that comes true in round 200 would be called a failure, so I ask once more before reporting. That is one extra evaluation, and only when the rounds run out. A wait that succeeds within the loop evaluates its condition exactly as often as today.

Take a condition that holds from its third evaluation: now and afterwards the method sleeps twice and returns silently. Take one that is always false: today it is asked 200 times and nothing is printed, while afterwards it is asked 201 times and one line names the callers. A test should pin down that the second case still returns normally and that its output contains the test's own class name, and that the first case prints nothing.

@@ -22,12 +22,21 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. A wait that runs out returns as well, but says
+     * on standard error that it did and who waited.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!condition.getAsBoolean()) {
+            System.err.println("Screens.idleUntil: the condition does not hold after 10 s, waited at " + callers());
         }
     }
 
@@ -120,4 +129,16 @@
         }
         return texts;
     }
+
+    /** Up to three callers outside this class, the nearest first: a wait may stand in another helper of the test. */
+    private static String callers() {
+        StringBuilder callers = new StringBuilder();
+        int found = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (found < 3 && !frame.getClassName().equals(Screens.class.getName())) {
+                callers.append(found++ == 0 ? "" : " < ").append(frame);
+            }
+        }
+        return callers.toString();
+    }
 }
